Every setter on the attendance row redraws the whole row. Changing the icon, a divider or a text colour also rewrites both texts and, when the row has a photo, asks the image view to load that photo again. Filling in one row with a photo can therefore start the same load many times. A setter should refresh only the part of the row it affects, and only setting the photo should load an image. The final look of a row, the freedom to call setters in any order, and the photo's precedence over the comment must stay as they are.

Today every public setter does two things: it stores its value in mData and then calls updateView. That method rewrites the icon, the connector lines, the dividers, both texts and the bottom area, whichever field has just changed. The design is easy to trust, because the row always reflects the whole of Data, but each small change pays for a complete render.

Most of that cost is probably small, since setting a visibility to its current value should do very little. The bottom area is different. In both branches where photoUrl is not empty, updateView ends with mViews.image.setImage(mData.photoUrl). From then on every later setter reaches that call, even one that has nothing to do with photos. The comment above the setters admits as much: n setters mean n full renders, including n calls to setImage while a photo is set.

A concrete sequence shows it. Take a fresh row and call setPhoto("p1"), setComment("Traffic"), setIcon with some resource, setMainText("09:00") and setSubText("Late"). Under the present code setImage("p1") runs five times, once per setter. If the photo comes last instead, it runs once, because photoUrl is still "" during the earlier calls. The cost of filling in a row thus depends on the order of the calls, although the class promises that the order does not matter.

I want each setter to render only what its field influences. The row falls into natural parts: the icon, the lines and dividers, the main text, the sub text and the bottom area. Each gets its own render method that reads mData and writes only its own child views. updateView stays as the method that runs all of them, so the constructor still renders the defaults before any setter is called.

The bottom area needs one more split, because two setters influence it in different ways. The comment and the photo together decide what is visible, whereas only the photo URL decides what the image view has to load. I therefore separate choosing the layout from loading the image. setComment runs only renderCommentArea, while setPhoto runs renderCommentArea and then renderPhoto. Without this split, setComment would still reload the photo whenever one is present.

With the same five calls the new code runs setImage("p1") once, inside setPhoto. setComment("Traffic") recalculates the visibilities, finds a photo, and leaves the comment hidden and the image visible. The icon and text setters do not touch the bottom area at all. The row ends up looking the same as before, and moving setPhoto to the end changes neither the result nor the number of loads.

One alternative is to keep the full render and remember the last URL handed to the image view, skipping setImage when it matches. That hides the repeated load but leaves every setter rewriting everything else. It also adds state outside Data that has to be kept in step, and it would turn a deliberate repeat of setPhoto with the same URL into a no-op. A caller may rely on such a repeat to load again, so I keep it working: setPhoto always calls setImage when the URL is not empty.

Another option is to let callers set several fields and then trigger one render themselves. That would give the class a new protocol, and existing callers would gain nothing until they were changed. Narrowing the work inside each setter helps every caller at once and leaves all the public signatures alone.

Separating the load also simplifies the choice of layout. The nested conditions have two photo branches, one with a comment and one without, and both do exactly the same thing. I work out hasComment and hasPhoto first and then pick one of three outcomes: photo, comment only, or nothing. Both values are still evaluated on every pass, so a null in either field still fails in renderCommentArea, just as it fails in updateView now. The note on photoUrl in Data has to name the method that now makes this demand.

The transitions deserve a check. Suppose the row has the comment "Traffic" and the photo "p1", and then setPhoto("") is called. Today the comment becomes visible with its text and the image becomes GONE, and the new comment-only branch does the same. Calling setComment("") afterwards leaves both strings empty and hides the container. If setPhoto("p2") follows, the container and image become visible and "p2" is loaded, in that order, as happens now.

The risk of a partial render is that a part goes stale, for example an image shown without its current URL having been loaded. That cannot happen here. The image becomes visible only when photoUrl is not empty, and the one setter that writes photoUrl loads the new value straight after arranging the layout. The comment text is written whenever the comment-only layout is chosen, including when an earlier photo is cleared, so a comment set while a photo was hiding it still appears correctly.

A caller could notice two consequences. An unrelated setter no longer starts another load of the photo, so code that happened to depend on this as a retry would have to call setPhoto again. And if outside code finds a child view and changes it directly, a setter for another part no longer overwrites that change. Neither looks like intended use, but whether anything relies on the accidental retry still has to be checked.

The connector lines and dividers share one method. They are four visibilities taken from four booleans, and splitting them further would add methods without saving anything that matters. The existing remark that the lines use INVISIBLE while the dividers below use GONE also stays true as it stands. The main and sub texts do get separate methods, because setting text may trigger a layout pass, and changing the colour of one should not rewrite the other.

A test should replace the image view with one that counts setImage calls and pin down three things: one load for the five-call sequence in any order of the setters, a second load when setPhoto("p1") is repeated, and no load from setPhoto(""). Beside that, it should check the visibility of the container, comment and image for all four combinations of empty and non-empty strings, reached through both setter orders. The class comment needs to follow too, since it currently says that every setter rewrites every child view.

@@ -2,7 +2,8 @@
  * Renders one row of an attendance record list: a status icon, vertical connector lines above and
  * below it, short and long dividers, a main and a sub text, and a bottom area that shows either a
  * comment or a photo. Every public setter stores its value in the private Data object and then
- * calls updateView, which rewrites every child view from Data. Because of this, setters can be
+ * calls only the render methods of the part that value belongs to, which rewrite it from Data.
+ * No part depends on what another one has rendered, so setters can be
  * called in any order and any number of times, and the last value of each field wins. The
  * constructor inflates the layout, caches the child views in ViewHolder, sets the default colours
  * and renders once.
@@ -42,8 +43,8 @@
         int subTextColor = 0;
         int iconResId = 0;
         /**
-         * Together with comment, this must stay non-null, since updateView calls equals("") on
-         * both values.
+         * Together with comment, this must stay non-null, since renderCommentArea calls
+         * equals("") on both values.
          */
         String photoUrl= "";
         String comment = "";
@@ -104,80 +105,94 @@
     }
 
     /**
-     * Each setter does a full re-render, so configuring a row with n setters runs updateView n
-     * times, including n calls to image.setImage while a photo is set.
+     * Each setter renders only the part of the row it changes. setPhoto is the only one that
+     * loads an image, so the others stay cheap while a photo is set.
      */
     public void showUpLine(boolean show) {
         this.mData.isUpLineShow = show;
-        updateView();
+        renderLines();
     }
 
     public void showDownLine(boolean show) {
         this.mData.isDownLineShow = show;
-        updateView();
+        renderLines();
     }
 
     public void setIcon(int resId) {
         this.mData.iconResId = resId;
-        updateView();
+        renderIcon();
     }
 
     public void setMainText(String text) {
         this.mData.mainTextStr = text;
-        updateView();
+        renderMainText();
     }
 
     public void setMainTextColor(int color) {
         this.mData.mainTextColor = color;
-        updateView();
+        renderMainText();
     }
 
     public void setMainTextVisibility(int visibility) {
         this.mData.mainTextVisibility = visibility;
-        updateView();
+        renderMainText();
     }
 
     public void setSubText(String url) {
         this.mData.subTextStr = url;
-        updateView();
+        renderSubText();
     }
 
     public void setSubTextColor(int color) {
         this.mData.subTextColor = color;
-        updateView();
+        renderSubText();
     }
 
     public void setSubTextVisibility(int visibility) {
         this.mData.subTextVisibility = visibility;
-        updateView();
+        renderSubText();
     }
 
     public void showShortDiv(boolean show) {
         this.mData.isShortDivShow = show;
-        updateView();
+        renderLines();
     }
 
     public void showLongDiv(boolean show) {
         this.mData.isLongDivShow = show;
-        updateView();
+        renderLines();
     }
 
     public void setComment(String comment) {
         this.mData.comment = comment;
-        updateView();
+        renderCommentArea();
     }
 
     public void setPhoto(String url) {
         this.mData.photoUrl = url;
         Log.d("setPhoto", "AttendanceRecordItemViewsetPhoto url: ", url);
-        updateView();
-    }
-
-    /**
-     * Reads only mData and writes every child, so calling it twice in a row gives the same result.
+        renderCommentArea();
+        renderPhoto();
+    }
+
+    /**
+     * Renders every part of the row, for the first render in the constructor. Like this method,
+     * the render methods below read only mData, so calling one twice gives the same result.
      */
     private void updateView() {
+        renderIcon();
+        renderLines();
+        renderMainText();
+        renderSubText();
+        renderCommentArea();
+        renderPhoto();
+    }
+
+    private void renderIcon() {
         this.mViews.icon.setImageResource(this.mData.iconResId);
+    }
+
+    private void renderLines() {
         // The up and down lines use INVISIBLE so they keep their space in the layout. The
         // dividers below use GONE so they collapse.
         if (this.mData.isUpLineShow) {
@@ -200,41 +215,51 @@
         } else {
             this.mViews.longDiv.setVisibility(View.GONE);
         }
+    }
+
+    private void renderMainText() {
         this.mViews.mainText.setText(this.mData.mainTextStr);
         this.mViews.mainText.setTextColor(this.mData.mainTextColor);
         // The value is passed straight to setVisibility, so it should be View.VISIBLE, INVISIBLE
         // or GONE.
         this.mViews.mainText.setVisibility(this.mData.mainTextVisibility);
+    }
+
+    private void renderSubText() {
         this.mViews.subText.setText(this.mData.subTextStr);
         this.mViews.subText.setTextColor(this.mData.subTextColor);
         this.mViews.subText.setVisibility(this.mData.subTextVisibility);
-
-        // Picks one of four layouts for the bottom area, and the photo takes precedence over the
-        // comment. For example, with comment "Traffic" and a non-empty photoUrl, the else branch
+    }
+
+    /**
+     * Only arranges the bottom area. Loading the image is left to renderPhoto, so that a new
+     * comment does not load the photo again.
+     */
+    private void renderCommentArea() {
+        boolean hasComment = !mData.comment.equals("");
+        boolean hasPhoto = !mData.photoUrl.equals("");
+        // Picks one of three layouts for the bottom area, and the photo takes precedence over the
+        // comment. For example, with comment "Traffic" and a non-empty photoUrl, the first branch
         // below shows the container and the image, and hides the comment, so "Traffic" is not
         // displayed. With both strings empty, the whole container is GONE. With only a comment,
         // the text is shown and the image is hidden.
-        if (mData.comment.equals("")) {
-            if(mData.photoUrl.equals("")) {
-                mViews.commentContainer.setVisibility(GONE);
-            } else {
-                mViews.commentContainer.setVisibility(VISIBLE);
-                mViews.comment.setVisibility(GONE);
-                mViews.image.setVisibility(VISIBLE);
-                mViews.image.setImage(mData.photoUrl);
-            }
-        } else {
-            if (mData.photoUrl.equals("")) {
-                mViews.commentContainer.setVisibility(VISIBLE);
-                mViews.comment.setVisibility(VISIBLE);
-                mViews.comment.setText(mData.comment);
-                mViews.image.setVisibility(GONE);
-            } else {
-                mViews.commentContainer.setVisibility(VISIBLE);
-                mViews.comment.setVisibility(GONE);
-                mViews.image.setVisibility(VISIBLE);
-                mViews.image.setImage(mData.photoUrl);
-            }
+        if (hasPhoto) {
+            mViews.commentContainer.setVisibility(VISIBLE);
+            mViews.comment.setVisibility(GONE);
+            mViews.image.setVisibility(VISIBLE);
+        } else if (hasComment) {
+            mViews.commentContainer.setVisibility(VISIBLE);
+            mViews.comment.setVisibility(VISIBLE);
+            mViews.comment.setText(mData.comment);
+            mViews.image.setVisibility(GONE);
+        } else {
+            mViews.commentContainer.setVisibility(GONE);
+        }
+    }
+
+    private void renderPhoto() {
+        if (!mData.photoUrl.equals("")) {
+            mViews.image.setImage(mData.photoUrl);
         }
     }
 }
